Third-party app initialization is requested once when the process starts. If that request fails because of a request error, a missing network or a network exception, the failure is only logged. The app then stays uninitialized until its process is started again, even when the network returns seconds later.

A failed initialization should be tried again automatically: up to three more times, waiting two seconds before the first and twice as long before each later one. No further request should go out once initialization is no longer needed. The existing log messages must stay as they are.

The app asks for third-party initialization when the process starts, and the result comes back as a message to `handler`. Three codes mean failure: `HANDLER_REQUEST_INIT_APP_ERROR`, `NO_NETWORK_ERROR` and `NETWORK_EXCEPTION_ERROR`. Each branch logs a string resource and breaks. The header comment says it outright: every outcome is only logged, and nothing retries. So one bad moment at launch decides the matter for the life of the process. Launch is also a poor moment to depend on a single attempt, because a phone coming out of a tunnel or off airplane mode may have no connection for just a few seconds.

The retry belongs in this class, because it both sends the request and receives the answer. Whatever depends on initialization later, such as a login screen, probably has no knowledge that the launch request failed. I want the three failure branches to share one path that schedules another attempt, and the success branch to clear any attempt still waiting. The current log calls stay first in each branch with their texts unchanged, so anyone reading the log still sees the same messages, followed by one new line about the retry.

For timing I use the existing `handler` with `postDelayed` instead of a separate thread or timer. The handler is created without an explicit looper while the application object is being constructed, which happens on the main thread, so result messages and the delayed task run on the same thread. The retry counter can therefore be a plain int with no locking. The wait adds no thread of its own, and if the process dies the pending attempt disappears with it, which is right because the next launch starts over anyway.

An obvious alternative for the missing-network case is to listen for connectivity changes and resend when a connection appears. That would react faster, but it needs a receiver or callback, probably a permission that I would have to check in the manifest, and it does nothing for the other two failures. A short series of delayed attempts covers all three codes with one mechanism. Resending immediately would be worse still: with no network it would most likely fail again at once and use up the attempts in a moment.

The delay comes from shifting a base of 2000 milliseconds left by the number of retries already scheduled, and the limit is three. Take a launch without network where every attempt fails. Today `NO_NETWORK_ERROR` arrives, the network tip is logged, and that is the end. With the change, the first failure finds the counter at 0 and schedules a retry after 2000 ms, the second after 4000 ms, the third after 8000 ms. The fourth failure finds the counter at 3, logs that no retries are left and schedules nothing. That makes four requests at most in such a run.

Now take a launch where the first request ends in `NETWORK_EXCEPTION_ERROR` and the connection recovers a second later. Today the request-error text is logged and the app stays uninitialized. With the change the same text is logged, a second request goes out after two seconds, and if `HANDLER_REQUEST_INIT_APP_SUCCESS` comes back the success line is logged, any waiting task is removed and the counter returns to 0.

Something else in the process may complete initialization during the wait. The delayed task therefore asks `NEConfig.needMobInit()` again before sending, following the rule in the header comment that the request is made only when it is needed. Another case is a single request that reports failure twice. Removing the waiting task before posting it again keeps at most one attempt queued. A double report would still count as two retries, which only makes the app give up sooner, and I accept that. Message codes the switch does not list still do nothing.

The header comment has to change as well, since its claim that nothing retries becomes false. The `handler` field keeps its name and its package-level access. Existing tests run with `LoginApp` as their application class. They need no change to compile, but a test that moves the main looper's clock forward after a failure can now see a further request, so that is worth checking.

A test should send each of the three failure codes to the handler and check that a task is waiting after 2000 ms. It should then send four failures in a row and check that the fourth schedules nothing. Two more cases matter: a success that arrives while a retry is waiting must leave the queue empty, and a retry that comes due when `needMobInit()` returns false must send no request.

@@ -1,8 +1,9 @@
 /*
  * Sets up the login API when the process starts, and asks for third-party app initialization only
  * when NEConfig reports that it is needed. createAPI runs first, before any getInstance call in
- * this file. The request passes AppConfig.PRODUCT and the handler; every outcome, success or
- * failure, is only logged, and nothing retries.
+ * this file. The request passes AppConfig.PRODUCT and the handler. Every outcome is logged; a
+ * failed request is also sent again after a growing delay, up to MAX_INIT_RETRIES times, as long
+ * as NEConfig still reports that initialization is needed.
  */
 package com.netease.logindemo.app;
 
@@ -19,6 +20,23 @@
 
 public class LoginApp extends Application {
     private static final String TAG = "LoginApp";
+
+    // 初始化失败后最多重试的次数
+    private static final int MAX_INIT_RETRIES = 3;
+    // 首次重试前的等待时间(毫秒)，之后每次翻倍
+    private static final long INIT_RETRY_BASE_DELAY_MS = 2000;
+
+    // Retries scheduled so far. Only touched on the handler's thread.
+    private int initRetryCount = 0;
+
+    private final Runnable initRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // 等待期间可能已完成初始化，重试前再次确认
+            if(NEConfig.needMobInit())
+                requestInitMobApp();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -55,6 +73,30 @@
         NELoginAPIFactory.getInstance().requestInitMobApp(handler, AppConfig.PRODUCT);
     }
 
+    /**
+     * 初始化失败后安排下一次重试，达到上限后放弃
+     */
+    private void scheduleInitRetry() {
+        if(initRetryCount >= MAX_INIT_RETRIES) {
+            NELog.i(TAG,"init failed, no retries left");
+            return;
+        }
+        long delay = INIT_RETRY_BASE_DELAY_MS << initRetryCount;
+        initRetryCount++;
+        NELog.i(TAG,"init failed, retry " + initRetryCount + " of " + MAX_INIT_RETRIES + " in " + delay + "ms");
+        // At most one retry may be waiting, even if a request reports failure twice.
+        handler.removeCallbacks(initRetryTask);
+        handler.postDelayed(initRetryTask, delay);
+    }
+
+    /**
+     * 初始化成功后取消等待中的重试
+     */
+    private void cancelInitRetry() {
+        handler.removeCallbacks(initRetryTask);
+        initRetryCount = 0;
+    }
+
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -62,15 +104,19 @@
                     // An init error and a network exception log the same request-error text; only
                     // a missing network logs a different message.
                     NELog.i(TAG,getResources().getString(R.string.tip_request_err));
+                    scheduleInitRetry();
                     break;
                 case INELoginAPI.NO_NETWORK_ERROR:
                     NELog.i(TAG,getResources().getString(R.string.tip_network_err));
+                    scheduleInitRetry();
                     break;
                 case INELoginAPI.NETWORK_EXCEPTION_ERROR:
                     NELog.i(TAG,getResources().getString(R.string.tip_request_err));
+                    scheduleInitRetry();
                     break;
                 case INELoginAPI.HANDLER_REQUEST_INIT_APP_SUCCESS:	// 初始化成功,id和key已保存
                     NELog.i(TAG,"init success, id and key have stored");
+                    cancelInitRetry();
                     break;
             }
         }
